The polygon screen's tests only calculate for the hexagon, which sits in the middle of the chooser. The first and last entries, the triangle and the octagon, have the most extreme angles and ratios and are never calculated. The invalid-diameter path is also thin. There is one check that an empty diameter shows the warning. Nothing checks that a failed calculation leaves nothing to share, or that clearing a diameter after a good result is rejected again instead of quietly reusing the old value. These edge cases need cases that pin down the expected numbers and warnings.

Today the only numeric test is `hexagonInscribedAndCircumscribed`. It picks position 3, enters a 10" diameter and checks all seven result fields twice, once with `sw_InOrCircum` checked and once unchecked. A hexagon is a friendly case. Its side equals its circumradius, and every ratio is mild. The two ends of the spinner are the triangle at position 0 and the octagon at position 5. They are only opened to check their pictures in `eachPolygonShowsItsOwnPicture` and are never calculated. A mistake that only shows at the extremes would pass unnoticed. Examples are an off-by-one in the polygon count taken from the spinner position, or a center-to-point value that grows large when the apothem is small relative to the vertex distance.

First I need to pin down what the switch means. With the switch checked at 10", the hexagon shows a center-to-point of 5" and a center-to-flat of 4 5/16". So checked means the polygon is inscribed in the measured circle. Unchecked shows center-to-flat 5" and center-to-point 5 3/4", and the share body then reads "Circumscribed". The hexagon results also tell me how lengths are shown. A side of 5.7735" appears as 5 3/4", and a perimeter of 34.641" appears as 34 5/8". Lengths are therefore shown to the sixteenth, with reduced fractions. The perimeter is taken from the unrounded side, because six times 5 3/4 would be 34 1/2. The area has two decimals, as in 86.60 in².

I do not know whether the sixteenth is reached by rounding or truncation. The hexagon values cannot tell the two apart, because all of them land near the lower sixteenth. So for the new cases I choose inputs where every length falls clearly close to one sixteenth, where rounding and flooring give the same answer.

For the triangle I use 10" circumscribed, so the apothem is 5. The side is 10·tan 60° = 17.3205, which is 277.13 sixteenths, shown as 17 5/16". The perimeter is 51.9615, which is 831.38 sixteenths, shown as 51 15/16". The area is half the perimeter times the apothem, 129.904, shown as 129.90 in². Center-to-flat is 5". Center-to-point is 5 / cos 60° = 10, shown as 10". The exterior angle is 360/3 = 120.0° and the interior angle is 60.0°. The same diameter inscribed would give a side of 8.660, which is 138.56 sixteenths and ambiguous, so I avoid it.

For the octagon, 10" gives a center-to-point of 86.59 sixteenths in the circumscribed case, which is ambiguous again. I use 8" circumscribed instead, so the apothem is 4. The side is 8·tan 22.5° = 3.3137, which is 53.02 sixteenths, shown as 3 5/16". The perimeter is 26.5097, which is 424.16 sixteenths, shown as 26 1/2". The area is 53.0194, shown as 53.02 in². Center-to-flat is 4". Center-to-point is 4 / cos 22.5° = 4.3296, which is 69.27 sixteenths, shown as 4 5/16". The angles are 135.0° and 45.0°. Both new cases also share, and check that the body names "3-Triangle" or "8-Octagon" with "Circumscribed", and that it uses the matching picture file. This mirrors what the hexagon test checks.

Three new cases need the same three steps: enter the diameter with `inch`, set the switch and click `bt_Calculate`. So I add a small `calculate(screen, diameter, inscribed)` helper next to `choose` and `results`. I name the flag `inscribed` because checked means inscribed. The first half of the hexagon test uses the helper too, and its assertions stay exactly as they are. The second half keeps calling `screen.Calculate(null)` directly, because that path deliberately exercises the handler method rather than the button.

Next comes the invalid-input side. `missingDiameterToastsAndSavedChoicesStartTheNextScreen` asks to share before any calculation and checks "Nothing to share.". It then calls `Calculate` with no diameter and checks the latest toast text. That toast check is weaker than it looks. `getTextOfLatestToast` would still pass if a previous toast with the same text were the latest. It also says nothing about what a failed calculation leaves behind. I sharpen the test by counting toasts with `ShadowToast.shownToastCount()` around the failed call. Then I share again and require a new "Nothing to share." toast. A calculation that fails for lack of a diameter should probably not make the screen think it has results worth mailing. This is the assumption the new check pins down.

The other gap is a diameter that gets cleared after a good calculation. That is a realistic sequence: a user calculates, wipes the measurement and presses Calculate again. If the activity caches the last parsed diameter, or if the measurement control keeps an old value, the second press would silently recompute from 10" instead of warning. The new case calculates a hexagon at 10", clears the inch field by passing an empty string to `inch`, and calls `Calculate`. It then requires exactly one new toast with `Exception_Enter_Value_For_Diameter`. I leave the displayed results out of that assertion. Whether stale numbers should stay or be blanked is not settled anywhere I can rely on, and I do not want to lock in either behaviour here.

I considered other invalid values such as a zero diameter or a negative one. Nothing in this test class tells me how the activity treats them, because no message for them appears here, so any expected outcome would be a guess. The empty-after-valid case reuses the one warning text the screen is known to produce, which keeps the new checks grounded.

Counting toasts instead of resetting them keeps the existing assertions intact. The first "Nothing to share." check still reads the latest toast exactly as before. The additions only require that each later action really produced its own toast. No existing check is dropped or loosened. The hexagon expectations, the saved-defaults flow and the restart through `bt_Clear` all keep their current assertions.

The helper needs no new imports. `inch`, `Switch`, `Intent`, `Arrays` and `ShadowToast` are already imported, and `shownToastCount` is a static on the `ShadowToast` class the test already uses.

@@ -42,6 +42,12 @@
         return shown;
     }
 
+    private static void calculate(RegularPolygon screen, String diameter, boolean inscribed) {
+        inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Diameter, diameter);
+        ((Switch) screen.findViewById(R.id.sw_InOrCircum)).setChecked(inscribed);
+        screen.findViewById(R.id.bt_Calculate).performClick();
+    }
+
     @Test
     public void eachPolygonShowsItsOwnPicture() {
         RegularPolygon screen = open();
@@ -59,12 +65,25 @@
     }
 
     @Test
+    public void triangleCircumscribedFromTheFirstEntry() {
+        RegularPolygon screen = open();
+        choose(screen, 0);
+        calculate(screen, "10", false);
+        assertEquals(Arrays.asList("60.0\u00B0", "120.0\u00B0", "17 5\u204416\"", "129.90 in\u00B2", "51 15\u204416\"", "5\"", "10\""),
+                Arrays.asList(results(screen)));
+
+        shadowOf(screen).clickMenuItem(R.id.Action_Share);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(body.contains("Polygon Type: 3-Triangle<br>Polygon in relation to provided diameter measurement: Circumscribed"));
+        assertTrue(body.contains("polygon_triangle.png"));
+    }
+
+    @Test
     public void hexagonInscribedAndCircumscribed() {
         RegularPolygon screen = open();
         choose(screen, 3);
-        inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Diameter, "10");
-        ((Switch) screen.findViewById(R.id.sw_InOrCircum)).setChecked(true);
-        screen.findViewById(R.id.bt_Calculate).performClick();
+        calculate(screen, "10", true);
         assertEquals(Arrays.asList("120.0\u00B0", "60.0\u00B0", "5\"", "64.95 in\u00B2", "30\"", "4 5\u204416\"", "5\""),
                 Arrays.asList(results(screen)));
 
@@ -82,12 +101,32 @@
     }
 
     @Test
+    public void octagonCircumscribedFromTheLastEntry() {
+        RegularPolygon screen = open();
+        choose(screen, 5);
+        calculate(screen, "8", false);
+        assertEquals(Arrays.asList("135.0\u00B0", "45.0\u00B0", "3 5\u204416\"", "53.02 in\u00B2", "26 1\u20442\"", "4\"", "4 5\u204416\""),
+                Arrays.asList(results(screen)));
+
+        shadowOf(screen).clickMenuItem(R.id.Action_Share);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(body.contains("Polygon Type: 8-Octagon<br>Polygon in relation to provided diameter measurement: Circumscribed"));
+        assertTrue(body.contains("polygon_octagon.png"));
+    }
+
+    @Test
     public void missingDiameterToastsAndSavedChoicesStartTheNextScreen() {
         RegularPolygon screen = open();
         shadowOf(screen).clickMenuItem(R.id.Action_Share);
         assertEquals("Nothing to share.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         screen.Calculate(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.Exception_Enter_Value_For_Diameter), ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).clickMenuItem(R.id.Action_Share);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Nothing to share.", ShadowToast.getTextOfLatestToast());
 
         choose(screen, 4);
         ((Switch) screen.findViewById(R.id.sw_InOrCircum)).setChecked(true);
@@ -104,4 +143,18 @@
         assertTrue(next.isFinishing());
         assertEquals(".RegularPolygon", shadowOf(next).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void clearedDiameterAfterACalculationToastsAgain() {
+        RegularPolygon screen = open();
+        choose(screen, 3);
+        calculate(screen, "10", true);
+        assertEquals("5\"", results(screen)[2]);
+
+        int toasts = ShadowToast.shownToastCount();
+        inch(screen.getWindow().getDecorView(), R.id.wdMeasure_Diameter, "");
+        screen.Calculate(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.Exception_Enter_Value_For_Diameter), ShadowToast.getTextOfLatestToast());
+    }
 }
